The click router only discovers wiring mistakes when a user taps a button. A target of the wrong type for its kind passes construction and then fails with a ClassCastException inside onClick. Any kind number the router does not know, including typos and negative values, quietly runs the slideshow's back handling instead of failing. I want each kind tied to one expected target type, checked when the listener is created, and a clear message naming the kind and both types. Kind 11, the one the slideshow screen uses, should be a real kind, and unknown kinds should be refused.

Today the router is a pair of an Object target and an int kind, and nothing is checked when the pair is built. The constructor just stores both fields. All knowledge of which type goes with which kind lives in the casts inside onClick. So a caller who writes the wrong pair gets a listener that looks fine until the tap, and then throws a ClassCastException from deep in the switch. The header comment states this outright: the caller must pass a matching target "or the cast throws ClassCastException at click time".

The second weakness is the default branch. Kinds 0 to 10 each have a case, and every other int lands in default, which casts to ImageSlideShowActivity and calls handleBack. The slideshow screen relies on this by passing 11. But 12, 42 or -1 would take the same path. A mistyped kind with a slideshow activity as target would silently run back handling, and with any other target it would throw a ClassCastException that names ImageSlideShowActivity. That points the reader at the wrong screen.

The fix is to declare the expected target type of every kind in one place and check it in the constructor. An array of Class objects indexed by kind fits well, because the kinds are dense from 0 to 11. Kinds 0 to 10 come straight from the casts in the switch: ColorTextFragment, QuotesAdapter.QuoteViewHolder, PreviewActivity, NV_VideoEditorActivity, NV_VideoListActivity, VideoChangeMusicActivity, Dialog, EditorActivity, PaintEditorPanel, FilterDownloader and AddTextLayout. Index 11 is ImageSlideShowActivity. Next to it I keep a parallel array of short action descriptions, so the rejection message says what the kind was meant to do and not only a bare number.

The constructor first rejects any kind outside the table's bounds, then uses Class.isInstance on the target. I use isInstance rather than an equality test on getClass because callers pass subclasses. The dialog handed to kind 6 is probably a concrete Dialog subclass, and the activities may be subclassed too. isInstance also returns false for null, so a null target is refused with the word null in the message. That is a side effect of the type check, not a separate guard. The fields stay public and final and keep their names, and the constructor keeps its signature, so every existing call still compiles.

I considered making the kinds named constants, or replacing the int with an enum. Either would change what callers write. The task is about catching bad pairs, not renaming them, and every current caller already passes a literal that the table accepts. Another option was a separate factory per kind, which would give compile-time typing. That would mean a dozen new entry points and touching every caller, which is more than the problem needs. A constructor check keeps callers untouched and moves the failure to the line that built the wrong pair, and that is where someone can fix it.

In onClick, the slideshow back handling moves from default into an explicit case 11 with the same body. The Companion reference, the Intrinsics null check and the handleBack call stay as they are. The default branch then becomes an IllegalStateException naming the kind. Since kind is final and the constructor only admits 0 to 11, default cannot be reached. It stays only because a switch should not fall through silently if someone later grows the switch and forgets the table, or the other way round.

Two comments become false and need fixing. The file header says kinds 0 to 10 have their own case and everything else falls to default, and that a mismatch throws at click time. Both now describe the old behaviour. The javadoc on the target and kind fields says the runtime type "must match" without saying anything checks it. I rewrite all three to say the pair is validated on construction. The comment in case 10 says the Intrinsics call throws NullPointerException for a null target. Now a null target can never reach that case, so I reword it to say the check always passes there.

Take the slideshow screen's own call, new ClickRouter(this, 11), where this is an ImageSlideShowActivity. Under the present lines construction succeeds, and a tap goes to default, casts and calls handleBack. Under the new lines, construction checks that 11 is below the table length of 12 and that the activity is an ImageSlideShowActivity, both of which hold. A tap then goes to case 11 and calls handleBack. The visible behaviour is the same.

Now take a wrong pair, such as new ClickRouter(dialog, 8), with a dialog where a PaintEditorPanel belongs. Today the constructor accepts it and the tap throws ClassCastException inside the eraser branch. With the new lines the constructor throws IllegalArgumentException: "Click kind 8 (switch paint panel to eraser mode) needs a app.paint.PaintEditorPanel target but got " followed by the dialog's runtime class name. A call such as new ClickRouter(activity, 12) now fails with "Unknown click kind 12, expected 0 to 11" rather than running back handling.

On edge cases: negative kinds were accepted and sent to default before, and are now refused by the lower bound. Kind 7 comes from the sound chooser with a variable called activity2. That is probably the EditorActivity that the cast in case 7 already requires; if its runtime type were anything else, the tap would throw today anyway, so the check only moves that failure earlier. Kind 1's holder type is a nested class. Its Class literal is QuotesAdapter.QuoteViewHolder.class, and its getName carries the dollar form, which is fine in a message.

Static initialisation of the two arrays only loads the referenced classes and does not initialise them. Class literals do not run static initialisers, so the router does not pull any screen's static state into memory before it is used. The arrays are private, so nothing outside can change the mapping. The two arrays have to stay the same length. I lay them out with one entry per line and the kind in a trailing comment, so a mismatch is easy to spot.

Nothing else in the file needs to change. The switch bodies for kinds 0 to 10 keep their casts. With construction validated those casts cannot fail any more, but they are still the simplest way to get a typed local, and they stay cheap.

A test should pin down the following. Every pair that the screens create today is accepted: kind 0 with the color fragment, 2 with the preview activity, 3 and 5 with their activities, 4 with the list activity, 6 with a dialog, 7 with the editor, 8 with the paint panel, 9 with the downloader, 10 with the text layout and 11 with the slideshow activity. A mismatched target throws IllegalArgumentException whose message contains the kind and the expected class name. A null target is refused. Kinds -1 and 12 are refused with the range message. A constructed kind 11 router still reaches handleBack.

The change is deliberately narrow in what callers notice. Existing correct pairs behave exactly as before. Incorrect pairs and out-of-range kinds now fail at the line that creates the listener, with a message that names the kind, its action and both types. Before, they failed on the first tap or ran the wrong action.

@@ -3,9 +3,10 @@
  * object with a kind number, and onClick casts the target to the type that kind expects and runs
  * that screen's action. The actions open a color picker, share a quote, hide views, dismiss
  * dialogs and panels, flip a stored mute flag, launch the song cutter for a result, switch a paint
- * panel into eraser mode and run a slideshow's back handling. The caller must pass a target of the
- * matching type, or the cast throws ClassCastException at click time. Kinds 0 to 10 have their own
- * case and every other value falls to the default.
+ * panel into eraser mode and run a slideshow's back handling. Each kind from 0 to 11 expects one
+ * target type; the constructor checks the pair and throws IllegalArgumentException for a kind
+ * outside that range or for a target (including null) that is not of the expected type, so wiring
+ * mistakes fail where the listener is created rather than with a ClassCastException at click time.
  */
 package app.editor.overlay;
 
@@ -44,17 +45,65 @@
 
 public final class ClickRouter implements View.OnClickListener {
     /**
-     * Cast in onClick according to kind, so its runtime type must match the branch that kind
-     * selects.
+     * Target type each kind casts to in onClick, indexed by kind. Kinds outside this table are
+     * rejected when the listener is created.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            ColorTextFragment.class,             // 0
+            QuotesAdapter.QuoteViewHolder.class, // 1
+            PreviewActivity.class,               // 2
+            NV_VideoEditorActivity.class,        // 3
+            NV_VideoListActivity.class,          // 4
+            VideoChangeMusicActivity.class,      // 5
+            Dialog.class,                        // 6
+            EditorActivity.class,                // 7
+            PaintEditorPanel.class,              // 8
+            FilterDownloader.class,              // 9
+            AddTextLayout.class,                 // 10
+            ImageSlideShowActivity.class         // 11
+    };
+
+    /**
+     * Short description of each kind's action, parallel to TARGET_TYPES; used only in the messages
+     * of rejected constructions.
+     */
+    private static final String[] ACTION_NAMES = {
+            "open text color picker",            // 0
+            "share quote",                       // 1
+            "hide preview fade control",         // 2
+            "open song cutter from video editor", // 3
+            "toggle music mute",                 // 4
+            "open song cutter from change music", // 5
+            "dismiss dialog",                    // 6
+            "dismiss editor chooser panel",      // 7
+            "switch paint panel to eraser mode", // 8
+            "dismiss filter download dialog",    // 9
+            "set text sticker mode",             // 10
+            "slideshow back handling"            // 11
+    };
+
+    /**
+     * Cast in onClick according to kind; its runtime type is checked against the kind when the
+     * listener is created, so the cast cannot fail at click time.
      */
     public final Object target;
     /**
-     * Selects the switch branch; fixed at construction, so one instance performs the same action
-     * on every click.
+     * Selects the switch branch; fixed and validated at construction, so one instance performs the
+     * same action on every click.
      */
     public final int kind;
 
     public ClickRouter(Object target, int kind) {
+        if (kind < 0 || kind >= TARGET_TYPES.length) {
+            throw new IllegalArgumentException("Unknown click kind " + kind + ", expected 0 to "
+                    + (TARGET_TYPES.length - 1));
+        }
+        Class<?> expectedType = TARGET_TYPES[kind];
+        if (!expectedType.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " (" + ACTION_NAMES[kind]
+                    + ") needs a " + expectedType.getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -197,7 +246,7 @@
                 return;
             case 10:
                 AddTextLayout addTextLayout = (AddTextLayout) target;
-                // Throws NullPointerException for a null target before the sticker is touched.
+                // The constructor already refuses a null target, so this check always passes here.
                 Intrinsics.checkNotNullParameter(addTextLayout, "this$0");
                 EditTextSticker editTextSticker = addTextLayout.editTextSticker;
                 // The layout may have no text sticker yet; then the click is ignored, otherwise
@@ -207,14 +256,17 @@
                     return;
                 }
                 return;
-            default:
-                // Every kind other than 0 to 10 lands here and runs the slideshow activity's back
-                // handling.
+            case 11:
+                // Runs the slideshow activity's back handling.
                 ImageSlideShowActivity imageSlideShowActivity = (ImageSlideShowActivity) target;
                 ImageSlideShowActivity.Companion companion = ImageSlideShowActivity.Companion;
                 Intrinsics.checkNotNullParameter(imageSlideShowActivity, "this$0");
                 imageSlideShowActivity.handleBack();
                 return;
+            default:
+                // The constructor only admits kinds 0 to 11, so this is reached only if the switch
+                // and the target type table fall out of step.
+                throw new IllegalStateException("Unknown click kind " + kind);
         }
     }
 }
